The shop/bonus-case list loses its work whenever Android recreates it. That happens on rotation, on a theme change, or when the process is killed while the case picker is open. When the screen is rebuilt, it reloads the list as it was on entry, so cases already changed are lost. It also forgets which row opened the picker, so the picker's choice lands on the first row. Two quick taps can also open two pickers, and a late result can then overwrite the wrong row. Edits and the pending row should survive recreation, and each picker result should only ever update the row that opened it.

Today the screen keeps two pieces of state in plain fields. `shareCases` is read from the intent's SHARE_CASE extra in `initBeforeLayout`, and `selectedPosition` is set inside the click handler right before `startActivityForResult(intent, 103)`. `onActivityResult` then trusts `selectedPosition` completely. If the result code is 104 and data is present, it writes the returned CASE_ID and PRODUCT_NAME into `shareCases.get(selectedPosition)`. Nothing ties the result to a particular launch beyond that single int. The comment in the click handler even says request code 103 is not checked.

The weak point is recreation. The picker is a separate activity, and while it is in front this screen sits in the back stack. The system may destroy it for a configuration change or to reclaim memory. When the user comes back, the activity is rebuilt and `initBeforeLayout` runs again. The intent still carries the list exactly as it was when the screen was first opened, so every row already changed in this session reverts. `selectedPosition` is an int field with no initialiser, so it comes back as 0.

Take a list of three shops where the user has already changed row 1 and then taps row 2. Rotating while the picker is up, or losing the process, gives a bad result under the present lines. Row 1 silently returns to its original case. When the picker returns with code 104, `shareCases.get(0)` receives the new project type and name. Row 0 is changed although the user never touched it, and row 2 keeps its old case. Leaving with back then sends this wrong list to the caller under 119, and the caller has no way to tell.

A second route to the same kind of misrouting needs no recreation at all. The click handler always overwrites `selectedPosition` and starts a picker. Two quick taps on rows 0 and 2 open two pickers stacked on top of each other, with `selectedPosition` at 2. The upper picker returns first and correctly updates row 2. The lower one returns afterwards and, under the present code, also writes into row 2, because nothing marks the pending row as consumed. The choice meant for row 0 ends up on row 2.

I want three things. The edited list and the pending row must survive recreation. A result must only be applied when it answers our own picker request and a row is really pending. Only one picker may be open at a time.

For survival, the natural tool is the activity's own saved-state bundle. `ShopShareCase` is already Parcelable, since the list travels in and out through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`. So I can put the list in with `putParcelableArrayList` in `onSaveInstanceState` and store the position as an int next to it.

Restoring is the part that needs care. One option is to read the bundle in `onCreate` before calling super and let `initBeforeLayout` prefer it over the intent. That depends on how the base class orders `initBeforeLayout` and `initViews` inside its own `onCreate`, which I would probably have to go and check. Overriding `onRestoreInstanceState` avoids depending on that, because it runs after the views exist. The catch is that the adapter was built around the `shareCases` instance, and the field comment says the adapter, `onActivityResult` and `returnResult` all share that one list. So I must not reassign the field. I clear it, add the saved rows, and notify the adapter. That keeps the single shared list the comment promises, and the comment gets a sentence saying so.

The ordering also works in my favour. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result before `onResume`. So by the time `onActivityResult` runs, the restored list and position are already in place. `fromSource` needs no saving, since it comes from the intent, which is kept across recreation.

For routing, I introduce a sentinel, NO_SELECTION = -1, that `selectedPosition` holds whenever no picker is open. That is now its initial value as well. The click handler returns early unless the field is at the sentinel, so a second tap while a picker is pending does nothing. `onActivityResult` first checks that the request code is the picker's. It then copies the pending position into a local and resets the field to the sentinel before anything else. The reset happens for every result of that request, including a cancel from the back button, which comes without code 104. Otherwise one cancelled picker would block every later tap.

After the reset, the local position is bounds-checked against `shareCases.size()`, and only then is the 104-with-data branch applied to that row. The restore path clamps the same way and falls back to the sentinel if the saved index no longer fits the list. I give 103 and 104 named constants so the launch site and the check cannot drift apart. I import `android.os.Bundle` for the two new overrides.

Checking the request code is a behaviour change, but a safe one. This screen launches exactly one kind of activity for a result, always with 103, so every legitimate result still arrives under that code. The existing 104 check stays as it is. The comment claiming 103 is unchecked becomes false and is rewritten. The header comment gains a sentence on recreation and the one-picker rule. Everything else a caller sees stays: the SHARE_CASE extra key, result code 119 from both `returnResult` and `onBackPressed`, and the CASE_ID, GROUP_ID and FROM extras sent to the picker.

Now the earlier examples under the new lines. After row 1 is edited and row 2's picker opened, recreation restores the three rows including the row 1 edit, and `selectedPosition` becomes 2. The picker's result goes to row 2, and the field returns to -1. In the double-tap case, the tap on row 2 finds `selectedPosition` at 0 and is ignored, so only row 0's picker opens and its choice lands on row 0.

Edge cases remain. If the saved bundle has no list, which should not happen, the current list is left alone. If an item in the list is null, `onActivityResult` would still fail as it does today. I leave that alone because it is not what this change is about. A restored list of a different length is handled by the clamp. A result that arrives while nothing is pending, for example a stray 104 under another request code, now changes nothing.

A test should pin down several things. Edits made before a recreation are still in the list returned under 119. A result with code 104 after recreation updates the row that was tapped, not row 0. A cancelled picker leaves the row unchanged and allows another row to be opened. A second tap while a picker is open starts no second activity. A result under a request code other than 103 leaves every row untouched.

@@ -4,11 +4,14 @@
  * SelectSharebonusCaseActivity with that row's project type as CASE_ID, its group id, and the
  * caller's FROM value. A result with code 104 updates that row's project type and name in place.
  * Leaving through the title back button or the system back key always returns the whole list with
- * result code 119.
+ * result code 119. Only one picker is open at a time, and both the edited list and the row whose
+ * picker is open survive recreation of the activity, so a returning result always lands on the row
+ * that opened it.
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,18 +36,27 @@
 @RequiresPresenter(ShareCasePresenter.class)
 public class ShareCaseActivity extends AbstractActivity<ShareCasePresenter> {
 
+    /** Request code of the case picker; results under any other request code are ignored. */
+    private static final int REQUEST_SELECT_CASE = 103;
+    /** Result code the picker sets when a case has been chosen. */
+    private static final int RESULT_CASE_SELECTED = 104;
+    /** Value of selectedPosition while no picker is open. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SHARE_CASES = "STATE_SHARE_CASES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     /**
-     * Index of the row whose case picker is open; onActivityResult writes the returned case into
-     * this position.
+     * Index of the row whose case picker is open, or NO_SELECTION while none is; onActivityResult
+     * writes the returned case into this position and then clears it. Kept across recreation.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private int fromSource;
 
     @BindView(R.id.share_case_list_stub)
     RecyclerView mRvCaseList;
     /**
      * Never null after initBeforeLayout; the adapter, onActivityResult and returnResult all share
-     * this one list.
+     * this one list. Restoring saved state replaces its contents in place rather than the field.
      */
     private ArrayList<ShopShareCase> shareCases = null;
 
@@ -82,6 +94,11 @@
                 // The position is stored before launching the picker, because the result callback
                 // can only find the row through this field.
                 RxView.clicks(holder.getItemView()).subscribe(aVoid -> {
+                    // Only one picker may be open at a time; a second tap before the first result
+                    // arrives would otherwise redirect that result to the wrong row.
+                    if (selectedPosition != NO_SELECTION) {
+                        return;
+                    }
                     Intent intent = new Intent(ShareCaseActivity.this, SelectSharebonusCaseActivity.class);
                     selectedPosition = position;
                     // The picker compares this project type with each case id to decide which row
@@ -89,9 +106,9 @@
                     intent.putExtra("CASE_ID", shopShareCase.getProjectType()); //方案ＩＤ
                     intent.putExtra("GROUP_ID", shopShareCase.getGroupId()); //门店ＩＤ
                     intent.putExtra("FROM", fromSource);
-                    // Request code 103 is not checked on return; onActivityResult relies only on
-                    // result code 104.
-                    startActivityForResult(intent, 103);
+                    // onActivityResult accepts only results under this request code and clears the
+                    // pending row whether or not a case was chosen.
+                    startActivityForResult(intent, REQUEST_SELECT_CASE);
                 });
             }
         };
@@ -121,17 +138,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CASE) {
+            return;
+        }
+        // The picker has closed either way, so the row is no longer pending.
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position < 0 || position >= shareCases.size()) {
+            return;
+        }
         // If the picker is left with back, it sets no result and returns no data, so the row stays
         // unchanged.
-        if (resultCode == 104 && data != null) {
+        if (resultCode == RESULT_CASE_SELECTED && data != null) {
             //选择的分红方案返回
-            ShopShareCase item = shareCases.get(selectedPosition);
+            ShopShareCase item = shareCases.get(position);
             // If the CASE_ID extra is missing, the project type becomes 0.
             item.setProjectType(data.getIntExtra("CASE_ID", 0));
             item.setProjectName(data.getStringExtra("PRODUCT_NAME"));
-            shareCases.set(selectedPosition, item);
+            shareCases.set(position, item);
             mRvCaseList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the list as it was on entry, so the edited list and the row whose
+        // picker is open are kept here for when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SHARE_CASES, shareCases);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ShopShareCase> saved = savedInstanceState.getParcelableArrayList(STATE_SHARE_CASES);
+        if (saved != null) {
+            // The adapter holds this list, so its contents are replaced rather than the field.
+            shareCases.clear();
+            shareCases.addAll(saved);
+            if (mRvCaseList.getAdapter() != null) {
+                mRvCaseList.getAdapter().notifyDataSetChanged();
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedPosition = position >= 0 && position < shareCases.size() ? position : NO_SELECTION;
     }
 
 
